Starting the cloud server gives up as soon as its port is busy. The user gets the "port unavailable" toast at once, even when the port would be free a moment later, and has to keep tapping the switch. A start should instead wait a few seconds for the port, and toast only if the port is still busy after that. The switch should be disabled and look as if it is waiting for that whole time, and a stop must end the wait. A missing cloud path should still be reported straight away, and a free port should still start immediately.

Code 1 makes one decision at one instant. If the server is not marked as started, it checks WiLink.cloudPathReady and WiLink.isCloudPortFree(). When both hold, it sets the flag, starts Zcloud on port 8089 and sends the broadcast. Otherwise it toasts the first check that failed, then refreshes the IP, the switch and the friend list. Nothing remembers that a start was wanted, so a busy port ends the request for good.

The two failures differ in nature. A cloud path that is not ready probably needs the user to do something, so an immediate message suits it. A busy port is often a passing state: a server that has just been told to stop probably takes a moment to let go of its socket, and a quick off and on then runs into it. Treating both failures alike is the cause of the needless toast.

I want the start to look at the port again at short intervals, with a firm limit. Half a second between looks and six further looks give a wait of about three seconds. That is long enough for a socket to be released and short enough that a port truly held by another program is still reported while the user remembers the tap. Both figures become constants, so the limit can be read and tuned in one place.

Blocking inside handleMessage until the port frees would be simpler to write, but the handler touches views, so it runs on the UI thread and a three second sleep would freeze the screen. Posting the next look with a delay keeps that thread free between looks. Each look makes the same isCloudPortFree() call that a start already makes there, so no single look is heavier than today. It is even a little lighter, since the busy case now asks once where the present conditions ask twice.

There is a choice between re-sending code 1 and posting a Runnable. Re-sending is tempting, but a stop would then have to clear pending code 1 messages, and that would also throw away a genuine start queued just behind the stop. Inventing a new code has its own risk, because another class may already post that number and rely on it being ignored. A private Runnable has neither problem: removeCallbacks takes away exactly my own pending look and nothing else. The start logic then moves into a method that both code 1 and the Runnable can call.

One counter is enough state. While it is zero no start is waiting; above zero it says how many further looks have been scheduled. It goes up just before a look is posted and back to zero when the start reaches any outcome or a stop arrives. A separate boolean would only have to be kept in step with it.

Take a port that is busy at the first look and becomes free 700 ms later. Under the present lines the user sees cloud_port_unavailable at once and the server stays off. Under the new ones the look at 0 ms finds it busy and sets the counter to 1, the look at about 500 ms sets it to 2, and the look at about 1000 ms finds the port free and starts the server on 8089 with no toast. The counter returns to 0 and the switch is enabled again.

Now take a port that never frees. Today the toast comes immediately. With the wait, the looks fall at about 0, 500, 1000, 1500, 2000, 2500 and 3000 ms, and the seventh finds the counter at 6, which is no longer below the limit. That look shows the same toast text as before and then does the usual three refreshes. If the path stops being ready midway, the next look reports the path instead, because the path is still checked first.

The switch needs care during the wait. Each busy look disables it and sets the btn_on_wait background, so the user sees that something is in progress and cannot tap again. Codes 12 and 13 would spoil this: 12 enables the switch and redraws it, and 13 redraws it. A code 12 left over from a stop shortly before is quite likely to land in the middle of a wait. Both therefore leave the switch alone while the counter is above zero, and code 13 still refreshes the IP.

A stop has to win over a waiting start, or the server could come up after the user asked for it to be off. Since the server is not yet marked as started during a wait, the cancelling must sit before the cloudServerStarted check in code 0, not inside it. The stop probably goes on to have code 12 enable the switch later, and with the counter back at zero that code works as it does now.

A second code 1 that arrives during a wait changes nothing; the pending look already covers it, and letting it start its own chain would leave two looks running side by side. If something else marks the server as started meanwhile, the next look skips the checks, enables the switch and refreshes. Leaving the screen does not cancel the wait, because the start was asked for and the started flag is static on WiLink. Whether the activity clears its handler on destroy still has to be checked, though the wait holds it for only about three seconds.

Tests should pin down a free port starting at the first look, an unready path toasting at once with nothing posted, a port that frees on the third look, and a port that stays busy giving exactly one toast after seven looks. Two more matter for ordering: a stop during a wait must leave no later start, and code 12 during a wait must leave the switch disabled. The comment at the top also has to mention the wait, since it now describes a start as needing a ready cloud path and a free port and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Carries out the codes that the receiver and click listeners post to the cloud activity's
  * handler. Stopping clears WiLink.cloudServerStarted, turns off a hotspot the app started,
- * broadcasts the stop and stops Zcloud. Starting needs a ready cloud path and a free port. Codes
+ * broadcasts the stop and stops Zcloud. Starting needs a ready cloud path and a free port. A busy
+ * port is waited for a few seconds, and a stop ends that wait. Codes
  * 12 to 14 refresh the switch, IP and friend list. Codes 120 and 121 drive the password dialog for
  * a protected friend.
  */
@@ -18,7 +19,19 @@
 import zte.com.wilink.cloud.util.CloudUtil;
 
 class CloudHandler extends Handler {
+	// A busy port is looked at again after this delay, at most this many times.
+	private static final int PORT_RETRY_DELAY_MS = 500;
+	private static final int MAX_PORT_RETRIES = 6;
+	
 	final CloudActivity activity;
+	// Further looks scheduled for the current start. Above 0 only while a start waits for the port.
+	private int portRetries = 0;
+	private final Runnable retryStart = new Runnable() {
+		@Override
+		public void run() {
+			startServer();
+		}
+	};
 	
 	CloudHandler(CloudActivity activity) {
 		this.activity = activity;
@@ -29,7 +42,9 @@
 		Log.i(CloudActivity.logTag, "handleMessage is " + paramMessage.what);
 		switch (paramMessage.what) {
 		case 0:
-			// stop the cloud server
+			// stop the cloud server, and drop a start that still waits for the port
+			removeCallbacks(retryStart);
+			portRetries = 0;
 			if (WiLink.cloudServerStarted) {
 				WiLink.cloudServerStarted = false;
 				// The hotspot is switched off only if this app turned it on. A hotspot the user
@@ -58,36 +73,26 @@
 			break;
 		case 1:
 			// start the cloud server
-			if (!WiLink.cloudServerStarted) {
-				// Both checks must pass. When they fail, only the first failing check is toasted,
-				// with the path checked before the port. Port 8089 is the one FriendAppListAdapter
-				// builds icon URLs with.
-				if ((WiLink.cloudPathReady) && (WiLink.isCloudPortFree())) {
-					WiLink.cloudServerStarted = true;
-					Log.i(CloudActivity.logTag, "after startserver");
-					Zcloud.startServer("0.0.0.0", 8089);
-					Intent intent = new Intent("talletia.com.cn.zcloud.server_action");
-					activity.getApplicationContext().sendBroadcast(intent);
-				} else if (!(WiLink.cloudPathReady)) {
-					Toast.makeText(activity, activity.getResources().getString(R.string.cloud_unavileable_tip), Toast.LENGTH_SHORT).show();
-				} else if (!(WiLink.isCloudPortFree())) {
-					Toast.makeText(activity, activity.getResources().getString(R.string.cloud_port_unavailable), Toast.LENGTH_SHORT).show();
-				}
+			// A start that already waits for the port covers this request too.
+			if (portRetries == 0) {
+				startServer();
 			}
-			activity.refreshIp();
-			activity.refreshSwitchButton();
-			activity.refreshFriendList();
 			break;
 		case 2:
 			Zcloud.initConfig(23);
 			break;
 		case 12:
-            activity.switchButton.setEnabled(true);
-            activity.refreshSwitchButton();
+            // The switch keeps its waiting look while a start waits for the port.
+            if (portRetries == 0) {
+                activity.switchButton.setEnabled(true);
+                activity.refreshSwitchButton();
+            }
             break;
         case 13:
         	activity.refreshIp();
-        	activity.refreshSwitchButton();
+        	if (portRetries == 0) {
+        		activity.refreshSwitchButton();
+        	}
             break;
 		case 14:
 			activity.updateOnlineFriends();
@@ -110,4 +115,35 @@
 			break;
 		}
 	}
+	
+	private void startServer() {
+		if (!WiLink.cloudServerStarted) {
+			// Only the first failing check is toasted, with the path checked before the port.
+			// Port 8089 is the one FriendAppListAdapter builds icon URLs with.
+			if (!WiLink.cloudPathReady) {
+				Toast.makeText(activity, activity.getResources().getString(R.string.cloud_unavileable_tip), Toast.LENGTH_SHORT).show();
+			} else if (WiLink.isCloudPortFree()) {
+				WiLink.cloudServerStarted = true;
+				Log.i(CloudActivity.logTag, "after startserver");
+				Zcloud.startServer("0.0.0.0", 8089);
+				Intent intent = new Intent("talletia.com.cn.zcloud.server_action");
+				activity.getApplicationContext().sendBroadcast(intent);
+			} else if (portRetries < MAX_PORT_RETRIES) {
+				portRetries++;
+				activity.switchButton.setEnabled(false);
+				activity.switchButton.setBackgroundResource(R.drawable.btn_on_wait);
+				postDelayed(retryStart, PORT_RETRY_DELAY_MS);
+				return;
+			} else {
+				Toast.makeText(activity, activity.getResources().getString(R.string.cloud_port_unavailable), Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (portRetries > 0) {
+			portRetries = 0;
+			activity.switchButton.setEnabled(true);
+		}
+		activity.refreshIp();
+		activity.refreshSwitchButton();
+		activity.refreshFriendList();
+	}
 }
